On the title list screen, the search box does nothing until the search button is pressed, and then it replaces the list with database results. There is no way back: clearing the box and pressing search again only shows "No Item To Search", and the list stays on the old results until the user leaves the screen. Typing in the box should narrow the alphabetical list straight away, case-insensitively. Clearing the box should bring back every title. Opening a narrowed row must still let next and previous step through the full sorted list. The search button should keep working as it does now.

Today onCreate fills the static listitem with one placeholder per entry of home.title and sorts home.title in place. It then attaches ListitemAdapter, whose getView reads home.title at the row's position. The click listener relies on the same match: it stores the raw position in selectedPosition, and byname2 later uses that index to step through the sorted titles. The EditText is read in one place only, the search button handler. That handler either shows an alert for empty text or runs retrivesearchtitle. On a hit it swaps in ListitemAdapter1 over home.searchtitle and installs a second click listener.

The gap is that the second adapter and its listener are never undone. Once search results are showing, the screen has no path back to the full list. An empty box with a press of search only shows "No Item To Search" and re-sorts home.title. That sort does not touch the adapter that is attached. A search with no match leaves the current list alone, so it may keep showing stale results. The only ways out are back and then re-entering from home, or opening a title and returning from byname2. There is also no live narrowing at all. The class already declares arr_sort and textlength as if one was meant, but nothing uses them.

I want the list to follow the box. Each change to the text refilters the sorted home.title into arr_sort and reattaches the full-list adapter and listener. An empty box then means every title, which also restores the list after a database search. I hook this up with a TextWatcher on searchText and do the work in onTextChanged. The other two callbacks stay empty. This needs the android.text Editable and TextWatcher imports.

Why filter locally and not call retrivesearchtitle on every keystroke? That query opens and closes the database each time and overwrites home.searchtitle. All the titles are already in memory in home.title and already sorted, so a plain pass over them is cheap. It also keeps the alphabetical order without another sort. The button keeps its present job: a database search whose results go through ListitemAdapter1 exactly as now. I do not touch retrivesearchtitle, home.searchtitle or the alert texts.

The row-to-title mapping is the delicate part. Once the list is narrowed, a row's position no longer equals its index in home.title, and byname2 needs that index. The search listener uses home.title.indexOf. That returns the first index for a repeated title, so copying it for the filtered list would change behaviour even for the unfiltered list. Today, tapping the second of two equal titles gives its own position. So next to arr_sort I keep a parallel arr_index holding, for each shown row, the index in home.title it came from. The click handler sets selectedPosition from arr_index and takes the title from arr_sort. With an empty filter, arr_index is 0, 1, 2 and so on, so selectedPosition is exactly what it is today.

Take sorted titles "Affect", "Anhedonia", "Catatonia". Today, typing "ton" changes nothing visible. After the button, the rows come from whatever the database search returns. After the change, typing "ton" leaves one row, "Catatonia", with arr_index holding 2. Tapping it sets selectedPosition to 2, the same value as tapping the third row of the full list. Clearing the box then shows all three rows again. Typing "AN" shows "Anhedonia" alone, because both sides are lower-cased before the contains check.

I trim the typed text before comparing, so a box holding only spaces counts as empty and shows the full list. That avoids matching nothing, or every title that contains a space. The search button still checks the untrimmed length, as it does now; I leave that alone. A filter with no matches shows an empty list. That is an honest answer while typing, and an alert on every keystroke would be hostile.

The tap handling is now needed in two places with different index logic, so I move the shared tail into openTitle. That tail logs the title with date and time into home.history, runs retrivebyname2 between openDataBase and close, then finishes and starts byname2. The full-list listener and the search listener each set selectedPosition their own way and then call it. The search listener keeps its indexOf mapping and comment. Its lines for history, date, time, database and intent collapse into the call, with the same order of effects. The existing remarks about byname2 needing the lookup first, and about finishing to stay off the back stack, move into openTitle with that code.

Because filterTitles reattaches the listener every time, I hold the full-list listener in a field, titleClickListener, and do not build it inline in onCreate. Inside filterTitles the order matters. I detach the adapter first, then clear and refill listitem to arr_sort's size, then attach a fresh ListitemAdapter. The old adapter wraps the same static list, and it must not stay attached while its backing list shrinks without a notify. The search branch already detaches before rebuilding listitem1 for the same reason.

ListitemAdapter's getView switches from home.title to arr_sort for the text and the truncation check. The 34 and 29 limits and the "..." suffix stay as they are. Its javadoc and the class header comment must stop saying rows come from home.title. The javadoc on the placeholder lists must say the full-list rows now come from arr_sort. The comment on the search listener gains a note that typing puts the filtered list and its listener back.

In onCreate, the old placeholder loop before the sort goes away, since filterTitles fills listitem. The sort still runs before the first filterTitles call, so arr_index refers to sorted positions. The first call uses the box's current text, not a literal empty string. initcontrols still clears listitem; that is harmless now but still correct. The watcher is added after that first filter, so its callbacks never run before the adapter exists. If Android restores the box text after a rotation, the watcher fires then and the list comes up already narrowed to that text.

Callers are unaffected. byname2 reads byname.selectedPosition and starts a new byname. Several screens call the static getdate and gettime, and a history test compares getdate output. None of those change. listitem and listitem1 stay public and static with the same element type. The unused textlength field stays.

A test should check three things. Typing a fragment leaves only titles containing it, ignoring case, still in sorted order. Clearing the box after a button search brings the adapter count back to home.title.size(). Tapping a narrowed row sets selectedPosition to that title's index in home.title, including the second of two equal titles. Tapping the first row of the unfiltered list should still set selectedPosition to 0 and log home.title's first entry into home.history.

@@ -1,9 +1,10 @@
 /*
- * List screen of all glossary titles, driven by static lists on home. onCreate sorts home.title in
- * place and fills listitem with one placeholder per title, so the adapter uses only positions and
- * reads each row's text from home.title. Tapping a title logs it with date and time into
- * home.history, date and time, and loads its details via glossarydb. It then records the position
- * in selectedPosition and replaces this screen with byname2. The search button runs a database
+ * List screen of glossary titles, driven by static lists on home. onCreate sorts home.title in
+ * place; the search box then filters it as the user types into arr_sort, and listitem holds one
+ * placeholder per shown title, so the adapter uses only positions and reads each row's text from
+ * arr_sort. Clearing the box shows every title again. Tapping a title records its index in
+ * home.title in selectedPosition, logs it with date and time into home.history, date and time,
+ * loads its details via glossarydb and replaces this screen with byname2. The search button runs a database
  * title search into home.searchtitle and swaps in a second adapter over those results.
  */
 package com.obroLio.Psychiatry_Glossary;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,27 @@
 		private ListitemAdapter1 searchAdapter = null;
 		/**
 		 * Static placeholder lists: only their sizes matter, since the adapters take each row's
-		 * text from home.title or home.searchtitle at the same position.
+		 * text from arr_sort or home.searchtitle at the same position.
 		 */
 		public static  List<Object> listitem =new  ArrayList<Object>();
 		public static  List<Object> listitem1 =new  ArrayList<Object>();
+		/** Titles of home.title that match the search box, in sorted order. */
 		private ArrayList<String> arr_sort= new ArrayList<String>();
+		/** For each row of arr_sort, the index in the sorted home.title it came from. */
+		private ArrayList<Integer> arr_index = new ArrayList<Integer>();
+		/**
+		 * Listener of the full, possibly filtered, list. Rows are mapped back through arr_index so
+		 * selectedPosition stays an index into home.title, also for repeated titles.
+		 */
+		private final AdapterView.OnItemClickListener titleClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				selectedPosition = arr_index.get(position);
+				openTitle(arr_sort.get(position));
+			}
+		};
 		/**
 		 * Index into the sorted home.title of the entry opened last; byname2 starts its next and
 		 * previous stepping from it.
@@ -73,40 +92,28 @@
 			initcontrols();
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-			// One placeholder per title; the sort that follows runs before the adapter renders, so
-			// row positions follow the sorted order.
-			for (int i = 0; i <= home.title.size() - 1; i++) {
-				listitem.add(new Object());
-			}
-
+			// The titles are sorted before the first filter, so arr_sort and arr_index follow the
+			// sorted order.
 			Collections.sort(home.title);
 
-			adapter = new ListitemAdapter(listitem);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-					// Positions match home.title directly here because this adapter is backed by
-					// it.
-					selectedPosition= position;
-						home.history.add(home.title.get(position));
-						home.date.add(getdate());
-						home.time.add(gettime());
-						String titleName = home.title.get(position);
-						glossaryDb.openDataBase();
-						// byname2 reads glossarydb.bynameCategory and bynameMeaning in onCreate, so this
-						// lookup must finish before that activity starts.
-						glossaryDb.retrivebyname2(titleName);
-						glossaryDb.close();
-						// Finishing before starting byname2 keeps this screen off the back stack;
-						// byname2 returns by starting a new byname.
-						finish();
-						startActivity(new Intent(byname.this, byname2.class));
-					}
-				
-				});
+			filterTitles(searchText.getText().toString());
+			// Every change to the search box refilters the sorted titles, so clearing it brings
+			// back the full list, also after a database search has replaced it.
+			searchText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					filterTitles(s.toString());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 			backButton.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
@@ -150,7 +157,8 @@
 							listView.setAdapter(searchAdapter);
 							
 							// Replaces the full-list listener, since positions now refer to
-							// home.searchtitle.
+							// home.searchtitle. Typing in the search box puts the filtered full
+							// list and its listener back.
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -161,16 +169,7 @@
 										// list. indexOf gives -1 for an absent title and the first
 										// index for a repeated one.
 										selectedPosition = home.title.indexOf(home.searchtitle.get(position));
-										home.history.add(home.searchtitle.get(position));
-										home.date.add(getdate());
-										home.time.add(gettime());
-										String titleName = home.searchtitle.get(position);
-										glossaryDb.openDataBase();
-										glossaryDb.retrivebyname2(titleName);
-										glossaryDb.close();
-										finish();
-										Intent intent = new Intent(byname.this, byname2.class);
-										startActivity(intent);
+										openTitle(home.searchtitle.get(position));
 								}
 							});
 	    				}
@@ -194,7 +193,7 @@
 		}
 		/**
 		 * Adapter over placeholders. getView inflates a fresh list_tech row on each call, ignoring
-		 * convertView, and shows home.title at that position. Titles of 34 or more characters are
+		 * convertView, and shows arr_sort at that position. Titles of 34 or more characters are
 		 * cut to their first 29 plus "...", so a 40-character title shows 32 characters.
 		 */
 		public class ListitemAdapter extends ArrayAdapter<Object> {
@@ -223,10 +222,10 @@
 					holder.txt = (TextView) view.findViewById(R.id.TextView01);
 
 					view.setTag(holder);
-					if (home.title.get(position).length() < 34) {
-						holder.txt.setText(home.title.get(position));
+					if (arr_sort.get(position).length() < 34) {
+						holder.txt.setText(arr_sort.get(position));
 					} else {
-						holder.txt.setText(home.title.get(position).substring(
+						holder.txt.setText(arr_sort.get(position).substring(
 								0, 29)
 								+ "...");
 					}
@@ -285,6 +284,50 @@
 
 		}
 		/**
+		 * Fills arr_sort and arr_index with the titles of the sorted home.title that contain text,
+		 * ignoring case and surrounding spaces, and shows them with the full-list adapter and
+		 * listener. An empty or blank text shows every title.
+		 */
+		private void filterTitles(String text) {
+			String wanted = text.trim().toLowerCase();
+			arr_sort.clear();
+			arr_index.clear();
+			for (int i = 0; i <= home.title.size() - 1; i++) {
+				String title = home.title.get(i);
+				if (wanted.length() == 0 || title.toLowerCase().contains(wanted)) {
+					arr_sort.add(title);
+					arr_index.add(i);
+				}
+			}
+			// Detached before listitem changes, so no adapter reads it while its size is off.
+			listView.setAdapter(null);
+			listitem.clear();
+			for (int i = 0; i <= arr_sort.size() - 1; i++) {
+				listitem.add(new Object());
+			}
+			adapter = new ListitemAdapter(listitem);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(titleClickListener);
+		}
+		/**
+		 * Logs titleName with date and time into home.history, loads its details through
+		 * glossaryDb and replaces this screen with byname2. Callers set selectedPosition first.
+		 */
+		private void openTitle(String titleName) {
+			home.history.add(titleName);
+			home.date.add(getdate());
+			home.time.add(gettime());
+			glossaryDb.openDataBase();
+			// byname2 reads glossarydb.bynameCategory and bynameMeaning in onCreate, so this
+			// lookup must finish before that activity starts.
+			glossaryDb.retrivebyname2(titleName);
+			glossaryDb.close();
+			// Finishing before starting byname2 keeps this screen off the back stack;
+			// byname2 returns by starting a new byname.
+			finish();
+			startActivity(new Intent(byname.this, byname2.class));
+		}
+		/**
 		 * Time in 24-hour HH:mm:ss form in the default time zone, stored in home.time beside each
 		 * history entry.
 		 */
